Every action value in this constants class repeats the same dotted prefix (the one ending in ".action.") in full, thirty-odd times. Adding an action means copying that prefix by hand, and a single mistyped character yields an action that quietly matches nothing. The two push/attend actions are also meant to be the same string, yet that is kept in sync only by two copies of one literal. The prefix should be written once, the shared action should visibly be one value, and every action string must stay exactly what it is today, odd spellings included.

Today the class is a flat list of public string constants. Each one spells out the dotted prefix ending in ".action." and then an upper-case tail. Nothing holds that prefix in one place. Each declaration carries its own full copy, so the class is mostly the same twenty-eight characters over and over. The header comment already says what matters here: all values share one dotted prefix, and only the value decides whether two parts of the program match. When the shared part is copied by hand, it is the part most likely to drift. A typo in the prefix of one new constant would give an action no receiver ever sees, and nothing would fail.

The second piece of duplication is narrower. QQSPORTS_INTENT_ACTION_RECEIVE_ATTEND_MESSAGE_ACTION has the same literal as QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION, and its Javadoc explains that a receiver for either one gets both. That sameness is deliberate, but it rests on two literals happening to agree. Anyone who edits one of them ends the sharing without noticing.

My plan is to add one private constant, ACTION_PREFIX, holding the existing prefix character for character. Each action value then becomes ACTION_PREFIX plus its current tail. The attend constant will just be assigned from the push constant. I keep the prefix private so the class gains no new public name. Callers see exactly the same fields as before.

The key constraint is the class Javadoc: each field is a compile-time constant, and Java inlines its value into every class that reads it. Joining a static final String with a string literal is still a constant expression under the language rules, and so is assigning one constant field from another. So every public field stays a compile-time constant. Anything that uses these fields in a switch case label or an annotation still compiles, and inlining behaves as before. That is why I reject the other approach the code hints at, which is building each value from its field name. That would need reflection or a static initializer, the fields would stop being constants, and it would also overwrite the deliberate mismatches between names and values.

Those mismatches are the edge cases to protect. QQSPORTS_INTENT_ACTION_START_THREAD_ACTION and QQSPORTS_INTENT_ACTION_STOP_THREAD_ACTION end in "ATCION". QQSPORTS_INTENT_ACTION_RANK_TEAM_LIST_REUQUEST_ACTION has "TEAM__LIST" with a double underscore. QQSPORTS_ACTION_SPORT_DETAIL_FRUSHDATA_BY_NOSCROLL has a lower-case "dETAIL". The two login-related fields end in lower-case "login", and "REUQUEST" and "UPDATA" appear in several places. In each case I copy the tail from the current value, not from the field name, so the odd spelling survives. The Javadoc notes on those fields stay true as written.

Two examples make the equivalence concrete. QQSPORTS_INTENT_ACTION_LOGIN_COMPLETE is now the literal with the ".action." prefix followed by "QQSPORTS_INTENT_ACTION_LOGIN_COMPLETE". Afterwards it is ACTION_PREFIX plus that same tail, which yields the identical string. For QQSPORTS_INTENT_ACTION_STOP_THREAD_ACTION, the tail stays "QQSPORTS_INTENT_ACTION_STOP_THREAD_ATCION", so the result still ends in "ATCION" and a receiver registered with that spelling keeps matching. QQSPORTS_INTENT_ACTION_RECEIVE_ATTEND_MESSAGE_ACTION still resolves to the prefix plus "QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION", now because it is defined as the other field.

Some comments need mending. The file header says every field is a public static final String, and that stops being true once a private field exists. I will reword it to cover the public action fields and mention that the shared prefix sits in one private constant. The Javadoc on the attend constant says its value is identical to the one above. That is still true, but it should now say the value comes from that field, so that nobody "fixes" the aliasing by retyping a literal. I will also put a short comment on ACTION_PREFIX saying that joining it with literals keeps the public fields compile-time constants, since that is the property the class Javadoc relies on. The Chinese one-line comments and the other Javadoc notes stay unchanged.

Nothing outside this class should need to change. Callers that refer to the fields by name get the same values. Code elsewhere that hard-codes a literal still matches, because no value changes. Existing compiled callers keep their inlined copies, and those copies agree with the recomputed ones. Modifier order varies between lines ("final static" versus "static final"), as does spacing around a couple of equals signs. I keep each declaration's left-hand side as it is, so the only change is on the value side.

A test should pin the values to their present strings. One way is a reflective loop over the public static fields that checks each value starts with the prefix. On top of that, explicit equality checks on the irregular ones: the two "ATCION" values, the "TEAM__LIST" value, the lower-case "dETAIL" value and the two "_login" values. It should also assert that the push and attend fields are equal. Separately, a switch over a few of the constants would confirm at compile time that they are still constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds action-name strings in the dotted form Android uses for intent actions, which senders and
  * receivers match by exact string value rather than by field name. The class has no methods or
- * state; every field is a public static final String, and all values share one dotted prefix
- * followed by an upper-case tail. Two parts of the program interoperate on an action only when
+ * state; every action field is a public static final String, and all values share one dotted
+ * prefix, written once in a private constant, followed by an upper-case tail. Two parts of the
+ * program interoperate on an action only when
  * both resolve to the same value. Because field names and values do not always agree, the value is
  * what decides a match.
  */
@@ -13,75 +14,82 @@
  * A changed value therefore reaches a caller only after that caller is recompiled too.
  */
 public class IntentActionConstants {
-	public final static String QQSPORTS_INTENT_ACTION_REFRESH_INTERVAL_CHANGED = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_REFRESH_INTERVAL_CHANGED";
-	public final static String QQSPORTS_INTENT_ACTION_BACK_TO_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_BACK_TO_ACTION";
-	public final static String QQSPORTS_INTENT_ACTION_LOGIN_COMPLETE = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_LOGIN_COMPLETE";
-	public final static String QQSPORTS_INTENT_ACTION_LOGIN_OUT_COMPLETE = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_LOGIN_OUT_COMPLETE";
-	public final static String QQSPORTS_INTENT_ACTION_START_SERVICE_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_START_SERVICE_ACTION";
+	/**
+	 * Shared start of every action value. Joining it with a literal is still a constant
+	 * expression, so each public field below stays a compile-time constant.
+	 */
+	private final static String ACTION_PREFIX = "com.tencent.qqsports.action.";
+
+	public final static String QQSPORTS_INTENT_ACTION_REFRESH_INTERVAL_CHANGED = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_REFRESH_INTERVAL_CHANGED";
+	public final static String QQSPORTS_INTENT_ACTION_BACK_TO_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_BACK_TO_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_LOGIN_COMPLETE = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_LOGIN_COMPLETE";
+	public final static String QQSPORTS_INTENT_ACTION_LOGIN_OUT_COMPLETE = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_LOGIN_OUT_COMPLETE";
+	public final static String QQSPORTS_INTENT_ACTION_START_SERVICE_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_START_SERVICE_ACTION";
 	/**
 	 * The last segment of this value, and of the next one, is spelled differently from the field
 	 * name. Code that writes the literal instead of using the field must copy the value as it
 	 * stands.
 	 */
-	public final static String QQSPORTS_INTENT_ACTION_START_THREAD_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_START_THREAD_ATCION";
-	public final static String QQSPORTS_INTENT_ACTION_STOP_THREAD_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_STOP_THREAD_ATCION";
-	public final static String QQSPORTS_INTENT_ACTION_STOP_THREAD_END_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_STOP_THREAD_END_ACTION";
-	public final static String QQSPORTS_INTENT_ACTION_HTTP_REQUEST = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_HTTP_REQUEST";
-	public final static String QQSPORTS_INTENT_MATCH_IMAGE_HTTP_REQUEST = "com.tencent.qqsports.action.QQSPORTS_INTENT_MATCH_IMAGE_HTTP_REQUEST";
-	public final static String QQSPORTS_INTENT_ACTION_DATA_PARSE_COMPLETE = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_DATA_PARSE_COMPLETE";
-	public final static String QQSPORTS_INTENT_ACTION_UPDATE_CHECK_COMPLETE = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_UPDATE_CHECK_COMPLETE";
+	public final static String QQSPORTS_INTENT_ACTION_START_THREAD_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_START_THREAD_ATCION";
+	public final static String QQSPORTS_INTENT_ACTION_STOP_THREAD_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_STOP_THREAD_ATCION";
+	public final static String QQSPORTS_INTENT_ACTION_STOP_THREAD_END_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_STOP_THREAD_END_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_HTTP_REQUEST = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_HTTP_REQUEST";
+	public final static String QQSPORTS_INTENT_MATCH_IMAGE_HTTP_REQUEST = ACTION_PREFIX + "QQSPORTS_INTENT_MATCH_IMAGE_HTTP_REQUEST";
+	public final static String QQSPORTS_INTENT_ACTION_DATA_PARSE_COMPLETE = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_DATA_PARSE_COMPLETE";
+	public final static String QQSPORTS_INTENT_ACTION_UPDATE_CHECK_COMPLETE = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_UPDATE_CHECK_COMPLETE";
 	
 	//登录验证通过
-	public final static String QQSPORTS_INTENT_ACTION_LOGIN_VERIFY = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_LOGIN_VERIFY";
+	public final static String QQSPORTS_INTENT_ACTION_LOGIN_VERIFY = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_LOGIN_VERIFY";
 	//数据拉取完成
-	public final static String QQSPORTS_INTENT_ACTION_USERINFO_LOAD_COMPLETE_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_USERINFO_LOAD_COMPLETE_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_USERINFO_LOAD_COMPLETE_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_USERINFO_LOAD_COMPLETE_ACTION";
 	//我关注的球队拉取完成
-	public final static String QQSPORTS_INTENT_ACTION_ATTEND_TEAMS_LOAD_COMPLETE_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_ATTEND_TEAMS_LOAD_COMPLETE_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_ATTEND_TEAMS_LOAD_COMPLETE_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_ATTEND_TEAMS_LOAD_COMPLETE_ACTION";
 	//赛事列表页面拉取完成
-	public final static String QQSPORTS_INTENT_ACTION_COMPETITIONS_LOAD_COMPLETE_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_COMPETITIONS_LOAD_COMPLETE_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_COMPETITIONS_LOAD_COMPLETE_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_COMPETITIONS_LOAD_COMPLETE_ACTION";
 	//赛事球队列表页面拉取完成
-	public final static String QQSPORTS_INTENT_ACTION_COMPETITION_TEAMS_LOAD_COMPLETE_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_COMPETITION_TEAMS_LOAD_COMPLETE_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_COMPETITION_TEAMS_LOAD_COMPLETE_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_COMPETITION_TEAMS_LOAD_COMPLETE_ACTION";
 	//收到推送消息
-	public final static String QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION";
 	/**
-	 * This value is identical to the one above. A receiver registered for either action also gets
-	 * intents sent with the other, and the action string alone cannot tell the two apart.
+	 * This value is taken from the field above and so is identical to it. A receiver registered
+	 * for either action also gets intents sent with the other, and the action string alone cannot
+	 * tell the two apart.
 	 */
-	public final static String QQSPORTS_INTENT_ACTION_RECEIVE_ATTEND_MESSAGE_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_RECEIVE_ATTEND_MESSAGE_ACTION = QQSPORTS_INTENT_ACTION_RECEIVE_PUSH_MESSAGE_ACTION;
 	//完成我关注的球队页面转播完成加载数据动作
-	public final static String QQSPORTS_INTENT_ACTION_FINISHED_ATTEND_BROCAST_MATCH_TO_LOAD_DATA_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_FINISHED_ATTEND_BROCAST_MATCH_TO_LOAD_DATA_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_FINISHED_ATTEND_BROCAST_MATCH_TO_LOAD_DATA_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_FINISHED_ATTEND_BROCAST_MATCH_TO_LOAD_DATA_ACTION";
 	//登录出错
-	public final static String QQSPORTS_INTENT_ACTION_LOGIN_ERROR = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_LOGIN_ERROR";
+	public final static String QQSPORTS_INTENT_ACTION_LOGIN_ERROR = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_LOGIN_ERROR";
 	//支持球队请求
-	public final static String QQSPORTS_INTENT_SUPPORT_TEAM_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_SUPPORT_TEAM_ACTION";
+	public final static String QQSPORTS_INTENT_SUPPORT_TEAM_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_SUPPORT_TEAM_ACTION";
 	//推荐请求自定义
-	public static final String QQSPORTS_CATEGORY_TEAMLIST_ADAPTER_login = "com.tencent.qqsports.action.QQSPORTS_CATEGORY_TEAMLIST_ADAPTER_login";
+	public static final String QQSPORTS_CATEGORY_TEAMLIST_ADAPTER_login = ACTION_PREFIX + "QQSPORTS_CATEGORY_TEAMLIST_ADAPTER_login";
 	//关注类化登录请求
-	public final static String QQSPORTS_INTENT_ACTION_PROFILE_ATTEND_TEAMS_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_PROFILE_ATTEND_TEAMS_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_PROFILE_ATTEND_TEAMS_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_PROFILE_ATTEND_TEAMS_ACTION";
 	//战报或视频小Listview跳转的登录请求
-	public final static String QQSPORTS_CATEGORY_TEAMLIST_CLASS_login = "com.tencent.qqsports.action.QQSPORTS_CATEGORY_TEAMLIST_CLASS_login";
+	public final static String QQSPORTS_CATEGORY_TEAMLIST_CLASS_login = ACTION_PREFIX + "QQSPORTS_CATEGORY_TEAMLIST_CLASS_login";
 	/**轮播图片跳转到详情页面的RequestAction*/
-	public final static String QQSPORTS_INTENT_ACTION_COMMON_DETAIL_REUQUEST_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_COMMON_DETAIL_REUQUEST_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_COMMON_DETAIL_REUQUEST_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_COMMON_DETAIL_REUQUEST_ACTION";
 	/**积分RequestAction*/
-	public final static String QQSPORTS_INTENT_ACTION_RANK_LIST_REUQUEST_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_RANK_LIST_REUQUEST_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_RANK_LIST_REUQUEST_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_RANK_LIST_REUQUEST_ACTION";
 	/**
 	 * The value contains a double underscore between TEAM and LIST, which the field name does not.
 	 * Only the value takes part in matching.
 	 */
-	public final static String QQSPORTS_INTENT_ACTION_RANK_TEAM_LIST_REUQUEST_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_RANK_TEAM__LIST_REUQUEST_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_RANK_TEAM_LIST_REUQUEST_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_RANK_TEAM__LIST_REUQUEST_ACTION";
 	//比赛头数据跳转的RequestAction
-	public final static String QQSPORTS_INTENT_ACTION_MATCH_DETAIL_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_MATCH_DETAIL_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_MATCH_DETAIL_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_MATCH_DETAIL_ACTION";
 	
-	public final static String QQSPORTS_INTENT_SHARE_RESPONSE_REQ_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_SHARE_RESPONSE_REQ_ACTION";
+	public final static String QQSPORTS_INTENT_SHARE_RESPONSE_REQ_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_SHARE_RESPONSE_REQ_ACTION";
 
-	public final static String QQSPORTS_INTENT_ACTION_SPORT_DETAIL_REUQUEST_ACTION = "com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_SPORT_DETAIL_REUQUEST_ACTION";
+	public final static String QQSPORTS_INTENT_ACTION_SPORT_DETAIL_REUQUEST_ACTION = ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_SPORT_DETAIL_REUQUEST_ACTION";
 	/**
 	 * The value contains a lower-case d in its DETAIL segment. Action matching is a case-sensitive
 	 * string comparison, so an upper-case spelling would not match it.
 	 */
-	public final static String QQSPORTS_ACTION_SPORT_DETAIL_FRUSHDATA_BY_NOSCROLL = "com.tencent.qqsports.action.QQSPORTS_ACTION_SPORT_dETAIL_FRUSHDATA_BY_NOSCROLL";
-	public final static String QQSPORTS_ACTION_TEAMLIST_UPDATA_ATTEND_MATCH = "com.tencent.qqsports.action.QQSPORTS_ACTION_TEAMLIST_UPDATA_ATTEND_MATCH";
-	public static final String QQSPORTS_ACTION_ATTEND_TEAMS_ACTION="com.tencent.qqsports.action.QQSPORTS_ACTION_ATTEND_TEAMS_ACTION";
-	public static final String QQSPORTS_ACTION_MATCH_SECTION_LIST_UPDATA_ATTEND_MATCH = "com.tencent.qqsports.action.QQSPORTS_ACTION_MATCH_SECTION_LIST_UPDATA_ATTEND_MATCH";
-	public static final String QQSPORTS_INTENT_ACTION_MATCH_LIST_DATA_PARSE_COMPLETE ="com.tencent.qqsports.action.QQSPORTS_INTENT_ACTION_MATCH_LIST_DATA_PARSE_COMPLETE";
+	public final static String QQSPORTS_ACTION_SPORT_DETAIL_FRUSHDATA_BY_NOSCROLL = ACTION_PREFIX + "QQSPORTS_ACTION_SPORT_dETAIL_FRUSHDATA_BY_NOSCROLL";
+	public final static String QQSPORTS_ACTION_TEAMLIST_UPDATA_ATTEND_MATCH = ACTION_PREFIX + "QQSPORTS_ACTION_TEAMLIST_UPDATA_ATTEND_MATCH";
+	public static final String QQSPORTS_ACTION_ATTEND_TEAMS_ACTION=ACTION_PREFIX + "QQSPORTS_ACTION_ATTEND_TEAMS_ACTION";
+	public static final String QQSPORTS_ACTION_MATCH_SECTION_LIST_UPDATA_ATTEND_MATCH = ACTION_PREFIX + "QQSPORTS_ACTION_MATCH_SECTION_LIST_UPDATA_ATTEND_MATCH";
+	public static final String QQSPORTS_INTENT_ACTION_MATCH_LIST_DATA_PARSE_COMPLETE =ACTION_PREFIX + "QQSPORTS_INTENT_ACTION_MATCH_LIST_DATA_PARSE_COMPLETE";
 }
